Cart rows that can no longer be selected keep their selection until they are scrolled into view, and when it is finally dropped the owner is not told. Totals can therefore include goods that cannot be bought. Once a list is submitted, every such row should be unselected, on screen or not. The selection callback should fire once if anything was unselected, and stay silent otherwise.

Today `submit` copies the caller's list and passes it to `setNewInstance` without looking at the selection. The only cleanup on this path is in `convert`, which sets `item.isSelect = false` when `isSelectable()` is false. `RecyclerView` binds only the rows it is about to show, and it does so in a later layout pass. A selected but invalid bean therefore stays selected right after `submit`, and a row far down the list stays selected until the user scrolls to it. When `convert` does clear the flag, it does not call `onSelectionChanged`, so an owner that adds up selected beans probably keeps an outdated total.

Take twelve submitted rows of which five fit on screen, where the tenth has `isSelect` true and `isSelectable()` false. Under the present lines, that bean still reads as selected when `submit` returns. It changes to false only when the tenth row is bound, and nothing is reported. Under the new lines, the bean is already false before `setNewInstance` runs, and `onSelectionChanged` is invoked once before `submit` returns. If every selected bean in the list is selectable, no flag changes and the callback is not invoked.

I considered calling `onSelectionChanged` from `convert` instead, but that would not reach rows that are never bound. It would also run the owner's code in the middle of a bind, where a notify call can make `RecyclerView` throw. `submit` receives the whole list at once, so it is the natural place to settle the selection. The check in `convert` stays as a fallback, because a bean may stop being selectable after it was submitted. That case remains silent, and its comment should say why.

The order inside `submit` matters. The flags are cleared first, so that no row is drawn from an outdated selection. The callback comes after `setNewInstance`, so that an owner reading the adapter's data finds the new rows. If the owner calls `submit` again with the same beans from inside the callback, the second pass finds nothing left to clear and the calls end there, provided those beans are not selected again in between. The beans are shared with the caller's list, so the caller sees the cleared flags too, just as it already does after a bind. An owner that recalculates after every `submit` may now do so twice, which should be harmless but is worth checking.

A test should submit a list with two selected, unselectable beans and one selected, selectable bean, without binding any row. It should expect the first two to be unselected, the third to be untouched, and exactly one callback, at which point the adapter already holds the new rows. A second test should submit only selectable beans, and another an empty list, and both should expect no callback. The header comment says that selection is lost when a row is bound, so it has to describe the new timing as well.

@@ -2,8 +2,9 @@
  * Shows cart goods rows that can be ticked, with a manage mode where a delete button replaces the
  * quantity controls. Taps change the row's bean in place (isSelect, cart_num), redraw that row and
  * report through the callback fields, so the owner can keep totals and the cart in step. Rows
- * whose isSelectable() is false are drawn as invalid with a status text and lose their selection
- * when bound. Row ids for RecyclerView come from each cart entry's id.
+ * whose isSelectable() is false are drawn as invalid with a status text. They lose their selection
+ * in submit, on screen or not, and onSelectionChanged then runs once; binding clears it too, for
+ * beans that change later. Row ids for RecyclerView come from each cart entry's id.
  */
 package com.fenvono.cn.feature.main.car.modern.adapter
 
@@ -99,7 +100,26 @@
 
     fun submit(list: List<ShoppingCartListBean.DataBean.CartBean.ListBean>) {
         // Copies the list, so later changes to the caller's list don't reach the adapter.
-        setNewInstance(list.toMutableList())
+        val rows = list.toMutableList()
+        // Covers every row, since convert only runs for the rows that reach the screen.
+        val selectionCleared = clearInvalidSelection(rows)
+        setNewInstance(rows)
+        // Reported once the rows are in place, so the owner reads the new data.
+        if (selectionCleared) {
+            onSelectionChanged?.invoke()
+        }
+    }
+
+    // Unselects the rows that can't be selected; true when at least one of them was selected.
+    private fun clearInvalidSelection(rows: List<ShoppingCartListBean.DataBean.CartBean.ListBean>): Boolean {
+        var cleared = false
+        for (goods in rows) {
+            if (goods.isSelect && !goods.isSelectable()) {
+                goods.isSelect = false
+                cleared = true
+            }
+        }
+        return cleared
     }
 
     fun updateManageMode(manageMode: Boolean) {
@@ -111,8 +131,8 @@
 
     override fun convert(holder: BaseViewHolder, item: ShoppingCartListBean.DataBean.CartBean.ListBean) {
         val selectable = item.isSelectable()
-        // Clears isSelect on the bean itself, so anything that reads selection from the data sees
-        // such rows as unselected.
+        // submit has already unselected such rows; this catches a bean that stops being selectable
+        // afterwards. It isn't reported, as the owner must not call notify during a bind.
         if (!selectable && item.isSelect) {
             item.isSelect = false
         }
